The weather card cannot show "no unit". When `setAllValues` gets an item with an empty unit, the card keeps whatever unit glyph and icon font it showed before. Cards are reused by the list adapter, so a reading without a unit can show another reading's unit symbol. An empty unit should leave the unit blank in its normal font. Callers should also be able to clear the unit directly.

Today `setAllValues` only touches the unit when `nowItem.getUnit()` is non-empty. In that case it calls `setWeatherUnit`, which switches `unitText` to the bundled weather icon font and sets the glyph. For an empty unit the comment says the unit text and its font are left as they were. For a card inflated once and filled once, that is harmless: the layout's own unit text stays. But the adapter binds items through `holder.parameterView.setAllValues(item)`, so one card probably shows many items over its life. Once a card has shown an item with a unit, its `unitText` holds that glyph and the icon typeface. Binding an item with an empty unit then leaves both in place, and the stale symbol sits next to a value it does not belong to.

Here is an example. Bind an item with a non-empty unit glyph, then bind an item whose `getUnit()` returns "". Today the second item's title and value appear beside the first item's glyph, still drawn in the weather icon font. With the change, the unit for the second item is blank, and the font is back to what the layout gave the unit field. Binding two items that both have units behaves exactly as now, because that branch still goes through `setWeatherUnit`.

Clearing the text alone is not enough. `setWeatherUnit` also replaces the typeface, and any later plain text in `unitText` would be drawn with the icon font. Falling back to `Typeface.DEFAULT` would be simpler, but the layout may give the unit its own typeface or style. So I capture the unit's typeface once in `initViews`, right after the view is looked up and before anything can change it, and keep it in a field. Capturing it lazily inside `setWeatherUnit` is risky: if `getTypeface()` returned null the first time, a later call would capture the icon font instead. The reset method restores that captured typeface and empties the text with `setText(null)`, which `TextView` treats as empty.

I make the reset a public method next to `setAllValues`. Callers that update single fields can then clear the unit the same way `setWeatherUnit` sets it. `setAllValues` calls it in an else branch of the existing check. The comment above that check now describes the new behaviour instead of the old "left as they were". `setWeatherUnit`, `setParameterValue` and the other public methods keep their signatures, and all of them except `setAllValues` keep their behaviour. Code that fills a card from items with units sees no difference.

One edge case: the typeface captured in `initViews` could be null if the layout sets none. Restoring null on a `TextView` is allowed and falls back to the default paint typeface, so the reset still works. A test should bind an item with a unit and then one without, and check two things. First, the unit text is empty. Second, the unit typeface equals the one the view had right after construction. It should also check that a fresh card with an empty-unit item ends up with an empty unit.

@@ -36,6 +36,7 @@
     private TextView unitText;
     private ImageView iconView;
     private CardView cardView;
+    private Typeface defaultUnitTypeface;
 
     /**
      * Only the XML-inflation constructor exists; attrs may be null, in which case no attributes
@@ -54,6 +55,7 @@
         valueText = findViewById(ResourceIds.parameter_value);
         iconView = findViewById(ResourceIds.parameter_icon);
         unitText = findViewById(ResourceIds.parameter_unit);
+        defaultUnitTypeface = unitText.getTypeface();
         cardView = findViewById(ResourceIds.card_view);
 
         applyAttributes(context, attrs);
@@ -100,10 +102,20 @@
         unitText.setTextColor(ContextCompat.getColor(context,nowItem.getTextColor()));
         this.titleText.setText(nowItem.getTitle());
         this.valueText.setText(nowItem.getValue());
-        // An empty unit leaves the unit text and its font as they were.
+        // An empty unit clears any glyph left from an earlier item and restores the unit's
+        // original font, so a reused card never shows a stale unit.
         if(!nowItem.getUnit().isEmpty()){
             setWeatherUnit(nowItem.getUnit());
+        } else {
+            clearWeatherUnit();
         }
+    }
+
+    public void clearWeatherUnit() {
+        // Undoes setWeatherUnit: the unit text is emptied and its font reset to the one the
+        // layout gave it.
+        unitText.setTypeface(defaultUnitTypeface);
+        unitText.setText(null);
     }
 
     public void setParameterValue(@NonNull String value) {
